The launch tests only cover the expected paths. For the back key they check the three known page replies, but not a page that has no handler yet (the reply is a bare null) or one that answers with something unknown. For shares they check one PDF plus one slide file and a refused text file. They do not check two files with the same name, a share that carries no file, or whether a refused share leaves stray copies in the cache. These cases should be pinned down so a wrong answer can never finish the app and shared files are never silently lost.

The back-key test starts the activity and pushes a fragment onto the back stack so the default back handler has something to pop. It then feeds the JavaScript callback the replies "islendi", "varsayilan" and "cik" in turn. Those are the three answers the page is meant to give. What the test never covers is the common real situation where window.atlasGeriTusu does not exist yet. That happens while the start page is still loading, or on a page that never defines it. In that case evaluateJavascript hands back the literal string null, without quotes. A reply that is simply unknown, such as a future value, is not covered either. If MainActivity compared against "cik" in a loose way, or let an unknown reply fall into the finish branch, users would lose the app on a stray back press and no test would notice.

The safe behaviour for anything that is not a known answer is the default back. A new test should show exactly that. It needs two back-stack entries so that each unusable reply can be seen on its own. Feeding null should drop the count from 2 to 1 without finishing. Feeding "\"bilinmeyen\"" should then drop it from 1 to 0, again without finishing. With the current code this probably already holds, but nothing pins it. If the activity instead ignored unknown replies, the count would stay at 2 and the test would catch that too. I keep the same dispatcher-and-callback pattern as the existing test rather than sending a key event, because the existing test already shows the callback is where the decision is made.

On the share side, the existing test checks that the first stored file name ends with _0_notlar.pdf. That implies an index in the stored name, placed between a common prefix and the original name. The edge case that index exists for is two shared files with the same original name. If the index were missing or always zero, the second copy would overwrite the first, and the directory would hold one file instead of two. The new test shares "notlar.pdf" twice under application/pdf and expects the following. The remote-control URL is SITE plus atlas_kumanda.html?paylasim=apk, exactly as in the existing share test. After sorting there are two files. One name ends with _0_notlar.pdf and the other with _1_notlar.pdf. Both hold the bytes Kopru.icerik("notlar.pdf") returns. Sorting by name works here for the same reason it works in the existing test: the common prefix is shared, so the index decides the order.

The second share gap is a share with a PDF type but no file at all, which is Kopru.paylasim("application/pdf") with no names. Some senders emit exactly that. The right outcome is the one the text-file test already expects. The start page stays loaded, nothing is copied, and Paylasim.bekleyenler(a) is empty. Opening the remote-control page with an empty paylasim list would leave the user on a page with nothing to present. I assume Kopru.paylasim accepts an empty list of names, since it already takes a varying number of them. That still has to be checked when the test runs.

The text-file test states in a comment that a text/plain share copies nothing. However, it only checks the loaded URL and the pending list, never the cache directory itself. A refused file could still be written under cache/paylasim and left there, leaking space on every refused share. I sharpen that test with a check that the directory holds no files. This adds a check and drops none.

Checking the directory needs care. File.listFiles returns null when the directory was never created, and that is the likely state after a refused or empty share. Asserting on a raw listFiles result would throw a NullPointerException instead of passing. I therefore add a small private helper, kopyalananlar, that returns an empty array in that case. The text-file test, the empty-share test and the duplicate-name test all use it. I leave the existing PDF-and-slide test on its direct listFiles call, since there the directory must exist and changing it gains nothing.

Take the empty share as a worked example. If the activity currently creates the directory and navigates regardless, the last loaded URL would be SITE plus atlas_kumanda.html?paylasim=apk instead of SITE, and the assertion fails. If it behaves as intended, the URL stays SITE and kopyalananlar gives length 0. For the duplicate names, a version without the index would give dosyalar.length equal to 1 and fail the count check before anything else.

I do not touch the insets test or the plug-in checks. Their edge cases, such as zero insets or insets arriving after the page load, depend on details of the injected script that the existing assertions only match by substring. A test there would rest on guesses rather than on what the file already shows.

The file's header comment lists what the tests cover. I extend it so it stays true: pages with no usable back answer get the default back, same-named files are kept apart, and an empty share changes nothing.

No new imports are needed. File, Files, Arrays, assertArrayEquals, assertFalse and Duration are all already imported. The test names follow the existing Turkish style, and each new share test idles the main looper for 1500 ms as the share tests do, so any delayed page switch has a chance to show.

@@ -3,7 +3,9 @@
  * the start page, the notification channel and system-bar insets passed to the page as CSS
  * variables. It also checks that the back key is routed through the page's answer. For shares at
  * launch, PDF and slide files are copied under cache/paylasim and open the remote-control page
- * with a paylasim query; a text file is refused and the start page stays.
+ * with a paylasim query; a text file is refused and the start page stays. A page that gives no
+ * usable answer to the back key gets the default back, two shared files with the same name are
+ * both kept, and a share carrying no file leaves the start page and the cache untouched.
  */
 package com.callerio.atlasacademi;
 
@@ -92,6 +94,29 @@
     }
 
     @Test
+    public void geriTusuAnlasilmayanCevaptaVarsayilanaDoner() {
+        MainActivity a = Kopru.baslat(new Intent(Intent.ACTION_MAIN));
+        ShadowWebView wv = shadowOf(Kopru.webView(a));
+        FragmentManager fm = a.getSupportFragmentManager();
+        // Two entries, so that each unusable reply can show the default back on its own.
+        fm.beginTransaction().add(new Fragment(), "birinci").addToBackStack(null).commit();
+        fm.beginTransaction().add(new Fragment(), "ikinci").addToBackStack(null).commit();
+        fm.executePendingTransactions();
+
+        // A page without window.atlasGeriTusu (or not loaded yet) answers with a bare null.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        wv.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertFalse(a.isFinishing());
+
+        // An answer the activity does not know is treated the same way, never as "cik".
+        a.getOnBackPressedDispatcher().onBackPressed();
+        wv.getLastEvaluatedJavascriptCallback().onReceiveValue("\"bilinmeyen\"");
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void paylasilanSunumlarKopyalanirKumandaAcilir() throws Exception {
         MainActivity a = Kopru.baslat(Kopru.paylasim("application/pdf", "notlar.pdf", "sunum.pptx"));
         // The main looper is advanced 1.5 s so that the copy and any delayed page switch have run.
@@ -108,6 +133,24 @@
     }
 
     @Test
+    public void ayniAdliDosyalarAyriAyriKopyalanir() throws Exception {
+        MainActivity a = Kopru.baslat(Kopru.paylasim("application/pdf", "notlar.pdf", "notlar.pdf"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertEquals(SITE + "atlas_kumanda.html?paylasim=apk", shadowOf(Kopru.webView(a)).getLastLoadedUrl());
+        // Same original name twice: the index in the stored name keeps them apart, so neither copy
+        // overwrites the other.
+        File[] dosyalar = kopyalananlar(a);
+        Arrays.sort(dosyalar);
+        assertEquals(2, dosyalar.length);
+        assertTrue(dosyalar[0].getName().endsWith("_0_notlar.pdf"));
+        assertTrue(dosyalar[1].getName().endsWith("_1_notlar.pdf"));
+        for (File f : dosyalar) {
+            assertArrayEquals(Kopru.icerik("notlar.pdf"), Files.readAllBytes(f.toPath()));
+        }
+    }
+
+    @Test
     public void metinDosyasiReddedilirKumandaAcilmaz() {
         MainActivity a = Kopru.baslat(Kopru.paylasim("text/plain", "odev.txt"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -115,5 +158,23 @@
         // A text/plain share copies nothing and leaves the start page loaded.
         assertEquals(SITE, shadowOf(Kopru.webView(a)).getLastLoadedUrl());
         assertTrue(Paylasim.bekleyenler(a).isEmpty());
+        assertEquals(0, kopyalananlar(a).length);
+    }
+
+    @Test
+    public void dosyasizPaylasimSayfayiDegistirmez() {
+        MainActivity a = Kopru.baslat(Kopru.paylasim("application/pdf"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        // A share that names a PDF type but carries no file must not open the remote-control page.
+        assertEquals(SITE, shadowOf(Kopru.webView(a)).getLastLoadedUrl());
+        assertEquals(0, kopyalananlar(a).length);
+        assertTrue(Paylasim.bekleyenler(a).isEmpty());
+    }
+
+    // listFiles gives null when cache/paylasim was never created; that counts as no copies.
+    private static File[] kopyalananlar(MainActivity a) {
+        File[] dosyalar = new File(a.getCacheDir(), "paylasim").listFiles();
+        return dosyalar == null ? new File[0] : dosyalar;
     }
 }
